When the rating bar reports an empty status, for example because the user clears the faces, the listener treats it as a real rating. It closes the sheet, saves it and branches to feedback or success. A null status crashes. Such changes should be ignored and the sheet left open.

Right now `onRateStatusChanged` assumes every status it receives is a chosen rating. It logs `rateStatus.name()`, dismisses the sheet, launches the IO save of `rateStatus.ordinal()` with the source, and then branches on that ordinal. `EmojiRatingBar.RateStatus.EMPTY` gets the same treatment. The method even reads `EMPTY` into a local `emptyStatus` that nothing uses, so the empty case was clearly in mind but never handled.

In practice, an `EMPTY` status today logs "User rated the app with status EMPTY" and closes the sheet. It also stores EMPTY's ordinal as the user's rating. It then either opens the success sheet or sends the user to the status screen, depending on which side of 3 that ordinal falls. A null status throws a NullPointerException at the `name()` call, before anything else runs.

I want both cases to stop at the top of the method, before `dismiss()` and before the coroutine launch. For null, I only log and return. For `EMPTY`, I also return, so the sheet stays open and the user can still pick a face. Another option is to skip only the save and still dismiss. But closing the sheet on a cleared rating would throw away the user's chance to rate, and it would leave an inconsistent state where nothing is stored yet the prompt is gone. Each case gets its own log line so the two can be told apart.

With the guard in place, the unused `emptyStatus` local can go. The branch below can test the `ordinal` local that is already computed instead of calling `ordinal()` again. The comment on the split gets a note that `EMPTY` never reaches it, so the "0 to 3" wording only covers real ratings. Every non-empty status behaves exactly as before, including the navigation checks on `NavActivity` and `ensureLoggedIn`. A test should check three things. `EMPTY` leads to no `dismiss()`, no call to `tryToUpdateUserSettings` and no navigation. Null does not throw. A high status still opens `SUCCESS_RATE` with the source.

@@ -38,6 +38,16 @@
 
     @Override
     public final void onRateStatusChanged(EmojiRatingBar.RateStatus rateStatus) {
+        if (rateStatus == null) {
+            AppUtils.logInfo("REVIEW_TAG", "Rate status change without a status, ignoring");
+            return;
+        }
+        if (rateStatus == EmojiRatingBar.RateStatus.EMPTY) {
+            // An empty status means no face is selected (for example the rating was cleared). It
+            // is not a rating: the sheet stays open, nothing is saved and no screen is opened.
+            AppUtils.logInfo("REVIEW_TAG", "Rating cleared, keeping the review sheet open");
+            return;
+        }
         AppUtils.logInfo("REVIEW_TAG", "User rated the app with status " + rateStatus.name());
         sheet.dismiss();
         int ordinal = rateStatus.ordinal();
@@ -46,9 +56,9 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (scope, continuation) ->
                         ReviewHelperKt.tryToUpdateUserSettings(source, ordinal, continuation));
-        EmojiRatingBar.RateStatus emptyStatus = EmojiRatingBar.RateStatus.EMPTY;
         // The split follows RateStatus declaration order: ordinals 0 to 3 take the feedback path.
-        if (rateStatus.ordinal() > 3) {
+        // EMPTY has already returned above, so only real ratings reach this split.
+        if (ordinal > 3) {
             AppHelper.showCustomReviewSheet(CustomReviewViewType.SUCCESS_RATE, source);
         } else {
             // When the sheet's activity is not a NavActivity or is null, a low rating leads
